When a source fails to load, the player emits the error event and stops there, even if the caller knows another address or format for the same content. The caller has to listen for the error and load again by hand.

Code that holds the concrete player should be able to call `loadWithFallbacks(sourceConfig, fallbackConfigs)` and have the fallbacks tried in the given order until one starts. Only the failure that ends the whole load should be reported. A failure of the player itself should end the load at once. Plain `load()` must behave as it does today.

Today `load()` makes exactly one attempt. It clears the source store, ends the old session if there were sources, starts a new one, stores a `DefaultSource` and hands the local engine a playlist with that one item. If a `PlaybackException` comes out, the catch block emits the event it carries and the method ends. The caller's only recovery is to hear that event and call `load()` again with something else.

The material for a better answer is already in that catch block. It tells two kinds of failure apart: `PlaybackException.Source` and `PlaybackException.Player`. At present the distinction only picks which `event` to emit, yet it is also what decides whether another source is worth trying. A source failure says something about this source, so a different one may well work. A player failure says something about the player, so going through three more sources would most likely repeat it.

I want the fallback run to do what a caller does by hand now, which is a complete load per source. That means each attempt goes through the same sequence: remove what the store lists, end the session if something was listed, start a new session, add the new source, load it on the local engine. The engine then sees the calls it would get from two consecutive `load()` calls, and I need no assumption about how it resumes after a failed load beyond what a manual retry relies on already.

The tempting alternative is to pass all sources to the local engine in one `PlaylistConfig`, since it takes a list. That gives the wrong meaning. Items of a playlist are meant to play one after another, while fallbacks are alternatives of which only one should ever play. A viewer would see the same content twice when nothing fails. So each attempt keeps its one-item playlist.

Another option is to leave `load()` alone and write a second method that calls it in a loop. That fails because `load()` swallows the exception and emits the event, so the loop could not tell success from failure, and every failed attempt would already have been announced. I therefore split the body into `replaceSources`, which prepares the store and session and returns the new source, and `tryToStart`, which returns the failure or null. `loadFirstOf` runs these over the candidates and is the only one of the three that reports.

Take a source A that throws a source failure carrying event eA, and a source B that loads. Under the present lines `load(A)` leaves A in the store, emits eA and is finished. Under the new lines `loadWithFallbacks(A, listOf(B))` stores A, gets the failure back, sees that index 0 is below the last index 1, and moves on. B replaces A in the store, the session opened for A is ended, one is started for B, and `tryToStart` returns null. The store lists only B and this class emits no error event.

If B fails as well, with event eB, its index equals the last index, so the loop emits eB and returns. eA is never sent. I considered emitting every failure along the way, but an error event from a load means today that the load did not succeed, and a listener may well put up an error screen on it. Sending eA while B is about to play would mislead that listener. The price is that the earlier failures go unseen, and the KDoc says so.

Autoplay sits inside the same try block as the engine load, and I leave it there. It follows that if `play()` throws a source failure during autoplay, the next fallback is tried too. I think that is right: a source that loads but cannot be started is no more use to the viewer than one that does not load. With autoplay off, a candidate counts as started once the local engine accepts it, because nothing else has been asked of it.

Reentrancy needs some thought. The engine or the store may well notify listeners while an attempt is running, and such a listener could destroy the player or load something different. Carrying on with the next fallback would then dispatch to a destroyed store, or throw out the source the app has just chosen. So before moving on I check that the player is not destroyed and that the failed source is still in `sourceStore.sources`. If either check fails, the run ends and the failure is reported, as a single load would report it.

That membership check rests on `DefaultSource` not treating two instances with the same config as equal. It is probably so, but should be confirmed. If it compared by config, the only effect would be that a nested load of the very same config goes unnoticed. The normal path does not depend on it.

Plain `load()` has to stay exactly as it is, and it does so by passing a list of one. With a single candidate index 0 is the last index, so no fallback is ever considered. The destroyed check still comes first, the store and session calls keep their order, they stay outside the try block, and either kind of failure is emitted with the same choice of event as before. If the fallback list is empty, the new method is the same as `load()`.

As for who can call this: the class is internal, and `PlayerImplFactory` builds it while the ads component holds a `Provider<PlayerImpl>`. Neither is affected, since the constructor stays as it is. I give the method its own name instead of overloading `load`, so it cannot clash with any `load` overload `Player` may declare now or later. Offering it to apps through `Player` would be a separate decision about the public API.

Some comments need care. The header describes a load as one pass, so it has to mention starting over with the next fallback. The comment about ending the session speaks of a player that already had sources, and it should say that a failed candidate of the same load counts as one. Without that, a reader might wonder why the sessions of failed attempts do not pile up.

Tests should use a local engine that throws on chosen calls. They should pin that A failing and B loading leaves only B stored with no event from this class, that A and B both failing emits only eB, and that a player failure on A emits its event and never stores B. I also want the session actions for A then B on a fresh player to be start, end, start. A listener that destroys the player during the first attempt should prevent a second one. Finally, a plain `load()` that fails should emit one event and make one engine call.

@@ -1,9 +1,10 @@
 /*
  * Puts the player API over two engines: the store's remote connection state picks the cast or
  * local engine for each play, pause, seek and time read, while load() always targets the local
- * engine. A load empties the source store and opens a fresh playback session, and destroy() closes
- * the session, disposes the helper services and then both engines. The store's isDestroyed flag
- * gates every public command.
+ * engine. A load empties the source store and opens a fresh playback session. When the source fails
+ * and the caller named fallbacks, the load starts over with the next of them, until one starts or
+ * none is left. destroy() closes the session, disposes the helper services and then both engines.
+ * The store's isDestroyed flag gates every public command.
  */
 package com.bitmovin.player
 
@@ -47,6 +48,9 @@
  * The player the app holds. Playback calls and time reads go to the cast player while a remote
  * player is connected or in between, otherwise to the local player; the other parts only need to
  * exist, and run on the events and state they are given.
+ *
+ * Code that holds this class can also name fallback sources for a load, which take the place of a
+ * source that fails.
  */
 internal class PlayerImpl(
     private val playerConfig: PlayerConfig,
@@ -91,18 +95,69 @@
      * The source replaces the ones loaded before: it is the playlist's only source. A failure to
      * load is reported as the error event it carries.
      */
-    override fun load(sourceConfig: SourceConfig) {
+    override fun load(sourceConfig: SourceConfig) = loadFirstOf(listOf(sourceConfig))
+
+    /**
+     * Loads the source as load() does and, when that source fails, the fallbacks in the order
+     * given, until one of them starts. Only the failure that ends the whole load is reported as an
+     * error event; the failures before it are dropped. A failure of the player itself ends the load
+     * at once, since another source would not mend it.
+     */
+    fun loadWithFallbacks(sourceConfig: SourceConfig, fallbackConfigs: List<SourceConfig>) =
+        loadFirstOf(listOf(sourceConfig) + fallbackConfigs)
+
+    /**
+     * Gives each candidate a complete load of its own, with a fresh session, and stops at the first
+     * one that starts.
+     */
+    private fun loadFirstOf(candidates: List<SourceConfig>) {
         if (destroyed) return
+        for ((index, candidate) in candidates.withIndex()) {
+            val source = replaceSources(candidate)
+            val failure = tryToStart(source) ?: return
+            val hasNext = index < candidates.lastIndex
+            if (hasNext && allowsFallback(source, failure)) continue
+            // Source and Player failures each carry a ready-made event, which is sent on the
+            // emitter instead of letting the exception reach the caller.
+            eventEmitter.emit(
+                if (failure is PlaybackException.Source) failure.event else (failure as PlaybackException.Player).event,
+            )
+            return
+        }
+    }
+
+    /**
+     * A listener may destroy the player or load something else while an attempt is running. The
+     * failed source must therefore still be the stored one, or a fallback would push out what the
+     * app chose in the meantime.
+     */
+    private fun allowsFallback(failedSource: DefaultSource, failure: PlaybackException): Boolean =
+        failure is PlaybackException.Source && !destroyed && failedSource in sourceStore.sources
+
+    /**
+     * Makes the source the only one in the store, under a new playback session, and returns it.
+     */
+    private fun replaceSources(sourceConfig: SourceConfig): DefaultSource {
         val previousSources = sourceStore.sources
         sourceStore.removeSources(previousSources)
-        // Only a player that already had sources has a session to end; on the first load a new
-        // session is only started.
+        // Only a player that already had sources has a session to end, and a failed candidate of
+        // the same load counts as one; on the first attempt of the first load a new session is
+        // only started.
         if (previousSources.isNotEmpty()) store.dispatch(PlayerAction.EndPlaybackSession)
         store.dispatch(PlayerAction.StartPlaybackSession(PlaybackSession()))
         // The source is stored before the engine loads it, so the store already lists it if
         // loading throws.
         val source = DefaultSource(sourceConfig)
         sourceStore.addSources(listOf(source))
+        return source
+    }
+
+    /**
+     * Loads the stored source and starts it if autoplay is on. Returns the failure that prevented
+     * this, or null when there was none; reporting it is left to the caller, which may still have a
+     * fallback to try.
+     */
+    private fun tryToStart(source: DefaultSource): PlaybackException? {
         try {
             // Always the local engine, even while the cast engine takes playback calls; the new
             // source is the only item of the playlist.
@@ -110,10 +165,9 @@
             // Autoplay goes through play(), so it reaches whichever engine activePlayer selects at
             // this moment.
             if (playerConfig.playbackConfig.isAutoplayEnabled) play()
+            return null
         } catch (e: PlaybackException) {
-            // Source and Player failures each carry a ready-made event, which is sent on the
-            // emitter instead of letting the exception reach the caller.
-            eventEmitter.emit(if (e is PlaybackException.Source) e.event else (e as PlaybackException.Player).event)
+            return e
         }
     }
 
